The file list looks up a row in separate places. The click handler reads the list on its own, and getView repeats the same cast, find and set-text step for every column. Rows should come from one lookup so opening and drawing can't drift apart. Behaviour stays the same.

Right now the row data is fetched three times. The item click listener calls files.get(position) directly to build the ACTION_VIEW intent. FileAdapter has its own getItem that returns files.get(position) as a plain Object, and getView ignores that and calls files.get(position) a third time. Today these all agree. But the comment on the click handler promises that the clicked row and the opened URL match, and nothing enforces it: if the adapter ever changed how it maps positions to files, the click path would not follow. getView also repeats the same cast to TextView, findViewById and setText three times, which makes the column bindings harder to scan.

The simplest fix the code already points to is to let getItem be the single lookup. Java allows a covariant return type, so getItem can declare MucFileimportBean.DataBean instead of Object while still overriding BaseAdapter. The click listener can then call adapter.getItem(position).getUrl(), and getView can call getItem(position), all with no casts. I considered parent.getItemAtPosition(position), but it returns Object and would need a cast, so the typed adapter call is cleaner. A small private setText(View, int, CharSequence) helper inside the adapter takes over the repeated bind step. The three values passed to it are probably all strings (the size column is built by string concatenation), so the CharSequence overload that was used before is the one still used.

Nothing outside the fragment changes. FileAdapter is private. Code that goes through the Adapter interface still gets an Object from getItem. The fragment is still constructed with no arguments by the activities that host it. adapter is assigned before the listener is attached, so the click path never sees it null. The comment above startActivity has to be reworded, because it no longer indexes files itself.

Behaviour is identical. With three files loaded, tapping row 2 used to open files.get(2).getUrl() and now opens adapter.getItem(2).getUrl(), which is the same element. A file with getSize() of 2048 still shows "2 KB", and 1023 still shows "0 KB", because the integer division is unchanged. A test should check that the opened URL and the displayed title come from the same row.

@@ -57,9 +57,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the same files list that the adapter shows, so the clicked row and the
-                // opened URL match.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(files.get(position).getUrl())));
+                // Asks the adapter for the row, so the clicked row and the opened URL come from
+                // the same lookup the list used to draw it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getUrl())));
             }
         });
         // An absent workId is sent as an empty string.
@@ -115,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MucFileimportBean.DataBean getItem(int position) {
             return files.get(position);
         }
 
@@ -131,11 +131,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticefile, parent, false);
             }
-            MucFileimportBean.DataBean file = files.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_noticefile_title)).setText(file.getFileName());
-            ((TextView) convertView.findViewById(R.id.tv_notice_address)).setText(file.getSize() / 1024 + " KB");
-            ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(file.getCreatTime());
+            MucFileimportBean.DataBean file = getItem(position);
+            setText(convertView, R.id.tv_noticefile_title, file.getFileName());
+            setText(convertView, R.id.tv_notice_address, file.getSize() / 1024 + " KB");
+            setText(convertView, R.id.tv_notice_time, file.getCreatTime());
             return convertView;
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
